The blocking upgrade screen starts an immediate in-app update and then ignores how it ends. If the user backs out of the update, or it fails to start or install, they return to a screen that offers nothing to do.

When an update does not complete, the user should get the same non-cancelable upgrade dialog that is shown where in-app updates are unavailable. It should still appear if the screen was recreated meanwhile, and only one should be open at a time. An update still in progress when the user returns to the screen should be taken up again.

The weak point is `runInAppStoreUpgrade`. It builds `AppUpdateOptions` for `AppUpdateType.IMMEDIATE`, calls `startUpdateFlow` and returns. The comment above the options says outright that the task returned by `startUpdateFlow` is not observed. That task is the only thing in this function that can tell me whether the user accepted, backed out or hit an error, so every outcome except a successful install goes unhandled.

Take a user who opens the update and presses back. Play Core completes the task with `Activity.RESULT_CANCELED`, which is 0. Under the present lines nobody reads that 0, so nothing is shown and the user is back on a blocking screen with no action offered by this function. With the new lines the listener compares 0 with `Activity.RESULT_OK`, which is -1, finds them different, sets `isUpgradeDialogPending` and asks for the dialog. A task that fails with an exception takes the same route through the `isSuccessful` check. A result of -1 leaves the flag false and shows nothing.

The fallback already exists in the `Continue` branch: a `showSimpleDialog` call with `isCancelable = false` and `DIALOG_TAG`, whose comment says the user is sent to the store from it. That is the right second route after an unfinished update, because it does not depend on the in-app flow that has just let the user down. I move the call into `showUpgradeDialog`, with the same strings, the same cancelable setting and the same tag, so that both cases present one dialog. Its positive click also comes back under the tag that is already listened for, and `viewModel.upgradeDialog` still decides what follows.

The obvious alternative is to call `startUpdateFlow` again as soon as a cancel arrives. I reject it for two reasons. An `AppUpdateInfo` is meant to start a single flow, so reusing the one I hold would probably fail at once. Also, relaunching a full-screen flow the user has just left, without asking, turns a blocking screen into a loop. Handing the outcome to the view model through a new method would be another way, but that widens its interface for something the existing click path already covers.

Timing needs care. While the full-screen update is on top, this fragment is probably paused or stopped, and its state may already be saved. Showing a dialog fragment at that point can throw an `IllegalStateException`. So the listener only records that a dialog is owed, and `showPendingUpgradeDialog` returns early unless `isResumed` is true. If the result arrives too early, the flag stays set and the next `onResume` deals with it. The same check protects a listener that fires on a fragment that has since been destroyed, since such a fragment is not resumed and never reaches `childFragmentManager`.

`onResume` has a second job. An immediate update can be interrupted, for instance when the process is killed during the download, and Play then reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Nothing in `runInAppStoreUpgrade` looks for that state today. I therefore ask for a fresh `appUpdateInfo` on resume and, when it reports that state, start the flow again with the new object. For any other state, or when the query itself fails, the code falls through to the pending dialog, which appears only if one is owed. A device without a working store therefore sees no new dialog merely because the query failed.

The resume check could collide with a flow that has only just started. The screen may launch an update and reach `onResume` almost together, and the query could then answer "in progress" about the very flow that is opening. `isUpdateFlowRunning` prevents a second launch: it is set before `startUpdateFlow`, cleared in the completion listener, and tested in `onResume`, again when the query returns, and at the top of `runInAppStoreUpgrade`. The last test covers the reverse order, in which a resumed update is already open when the event asks for one.

There is one path on which an update is relaunched after a result that was not OK. If the result arrives while the fragment is not resumed and Play still reports the update as in progress, `onResume` reopens it instead of showing the dialog. I accept that, because the update really is under way and its own screen is the more truthful thing to show. It cannot spin by itself: when the result arrives while the fragment is resumed, the listener goes straight to the dialog without another query.

Recreation is the remaining hole. If the activity is destroyed beneath the update, the old listener belongs to the old fragment and the new instance knows nothing about the flow. `onSaveInstanceState` therefore stores true when a flow is running or a dialog is owed, and `onViewLoad` restores it as `isUpgradeDialogPending`. For a flow open at save time, the new instance starts with the pending flag true and the running flag false. Its `onResume` then either resumes the update or shows the dialog. I restore before registering the observer, so that an event delivered early finds the fields already settled.

Two dialogs on top of each other would be a clumsy result, and it is possible: a dialog from the `Continue` event may be open while a resumed update is cancelled. Before showing the owed dialog I look up `DIALOG_TAG` in `childFragmentManager` and skip the call if something is there. This relies on `showSimpleDialog` using the child manager, which is probably so, because the result listener is registered on that same manager. It is worth confirming in the extension before merging.

For callers little changes. The fragment is reached by generated injection methods that take a `ForceUpgradeFragment`, and neither the class nor its injected field changes shape. What a user notices is the dialog after an unfinished update and a resumed update on return. Each resume also costs one query to Play, unless a flow is already running. I only use parts of the update library that belong with what is already called here, plus `Activity` for the result constant.

Three comments would otherwise become misleading, so they change too. The header has to mention the unfinished update, the note on `startUpdateFlow` can no longer call its task unobserved, and the remark about `DIALOG_TAG` should not tie the tag to the `Continue` dialog alone.

A test should drive the fragment with a fake update manager. Completing the flow with 0 while resumed should give exactly one dialog, and completing it with -1 should give none. Completing it with 0 while stopped should show nothing until the fragment resumes. Recreating the fragment with a flow open should lead to the dialog when no update is in progress, and to a new flow when one is. A last case should emit the update event while a resumed flow is open and check that `startUpdateFlow` is called only once.

@@ -2,12 +2,15 @@
  * Drives a blocking upgrade screen from the events in ForceUpgradeViewModel's uiState.event. Each
  * event either shows a non-cancelable upgrade dialog, opens a URL in a given package and closes
  * the app, shows a Google Play services error dialog that closes the app when it goes away, or
- * starts a Play Core in-app update. A positive click on the upgrade dialog comes back as a
+ * starts a Play Core in-app update. An update that ends without success leads to the upgrade
+ * dialog as well, and one that was interrupted is taken up again when the screen resumes. A
+ * positive click on the upgrade dialog comes back as a
  * fragment result under DIALOG_TAG and is passed to viewModel.upgradeDialog, which decides the
  * next event.
  */
 package com.dravivan.android.forceupgrade
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.dravivan.android.databinding.FragmentForceUpgradeBinding
 import com.dravivan.android.forceupgrade.PlayerStatsState.PlayerStatsEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,21 +41,23 @@
 
     override val viewModelClass = ForceUpgradeViewModel::class.java
 
+    // True from the start of an in-app update until Play Core reports how it ended.
+    private var isUpdateFlowRunning = false
+
+    // True while the user still has to be offered the upgrade dialog after an unfinished update.
+    private var isUpgradeDialogPending = false
+
     override fun onViewLoad(savedInstanceState: Bundle?) {
+        // The listener of an update that was open when the state was saved belongs to the previous
+        // instance, so the check in onResume settles that update.
+        if (savedInstanceState?.getBoolean(KEY_UPGRADE_DIALOG_PENDING) == true) {
+            isUpgradeDialogPending = true
+        }
+
         observe(viewModel.uiState.event) { state ->
             when (state) {
                 // No in-app update can run here, so the user is sent to the store from this dialog.
-                is PlayerStatsEvent.Continue -> {
-                    context?.let { context ->
-                        showSimpleDialog(
-                            context.getString(CommonR.string.shiny_and_new),
-                            context.getString(CommonR.string.take_our_latest_version_of_headspace_for_a_spin),
-                            context.getString(CommonR.string.upgrade),
-                            isCancelable = false,
-                            tag = DIALOG_TAG
-                        )
-                    }
-                }
+                is PlayerStatsEvent.Continue -> showUpgradeDialog()
                 is PlayerStatsEvent.Finish -> {
                     // setPackage limits this view intent to state.packageName; if no activity
                     // there handles the URL, startActivity throws ActivityNotFoundException.
@@ -90,7 +96,7 @@
             }
         }
 
-        // Listens under DIALOG_TAG, the same tag given to the Continue dialog; with this fragment
+        // Listens under DIALOG_TAG, the tag given to every upgrade dialog; with this fragment
         // as lifecycle owner, results are delivered only while it is started.
         childFragmentManager.setFragmentResultListener(
             DIALOG_TAG,
@@ -103,12 +109,70 @@
         OnBoardingIdlingResource.decrement()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isUpdateFlowRunning) {
+            settleUnfinishedUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_DIALOG_PENDING, isUpdateFlowRunning || isUpgradeDialogPending)
+    }
+
     private fun runInAppStoreUpgrade(appUpdateInfo: AppUpdateInfo) {
-        // IMMEDIATE asks for the full-screen update flow rather than a flexible one; the task
-        // returned by startUpdateFlow is not observed.
+        // An update resumed from onResume may already be open when the event arrives.
+        if (isUpdateFlowRunning) return
+        isUpdateFlowRunning = true
+
+        // IMMEDIATE asks for the full-screen update flow rather than a flexible one. Any outcome
+        // but RESULT_OK, a failed task included, leaves the user in need of the upgrade dialog.
         val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
         googlePlayServicesManager.getAppUpdateManager()
             .startUpdateFlow(appUpdateInfo, requireActivity(), updateOptions)
+            .addOnCompleteListener { task ->
+                isUpdateFlowRunning = false
+                isUpgradeDialogPending = !task.isSuccessful || task.result != Activity.RESULT_OK
+                showPendingUpgradeDialog()
+            }
+    }
+
+    // Reopens an update that Play still reports as in progress, else shows the dialog if one is owed.
+    private fun settleUnfinishedUpdate() {
+        googlePlayServicesManager.getAppUpdateManager().appUpdateInfo.addOnCompleteListener { task ->
+            // The screen may have been left, or an update started, while the query was running.
+            if (!isResumed || isUpdateFlowRunning) return@addOnCompleteListener
+
+            val isInProgress = task.isSuccessful &&
+                task.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (isInProgress) {
+                runInAppStoreUpgrade(task.result)
+            } else {
+                showPendingUpgradeDialog()
+            }
+        }
+    }
+
+    private fun showPendingUpgradeDialog() {
+        // A dialog cannot be shown once the state is saved; onResume comes back to a pending one.
+        if (!isUpgradeDialogPending || !isResumed) return
+        isUpgradeDialogPending = false
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            showUpgradeDialog()
+        }
+    }
+
+    private fun showUpgradeDialog() {
+        context?.let { context ->
+            showSimpleDialog(
+                context.getString(CommonR.string.shiny_and_new),
+                context.getString(CommonR.string.take_our_latest_version_of_headspace_for_a_spin),
+                context.getString(CommonR.string.upgrade),
+                isCancelable = false,
+                tag = DIALOG_TAG
+            )
+        }
     }
 
     private fun Bundle.parseForceUpgradeDialog() {
@@ -121,5 +185,6 @@
 
     companion object {
         private const val DIALOG_TAG = "upgradeDialogTag"
+        private const val KEY_UPGRADE_DIALOG_PENDING = "upgradeDialogPending"
     }
 }
